When an article category list has several pages loaded and a further page fails to load, the whole list disappears behind the full-screen error or empty view, and the reader loses their place. A failed further page should leave the loaded articles on screen, show a brief message, and let scrolling to the end request that page again. Failures of the first page should look as they do now.

In the request started by loadData, onError treats every failure alike. It clears isLoading, calls setEmptyViewState with LOAD_FAILED and hides the pull animation. As the comment there says, that state clears the adapter and hides the list, so pages that loaded correctly go with it. The null branch of onSuccess does the same through EMPTY. Both suit a first page with nothing behind it, but they are too harsh for a reader who has scrolled through several pages and hits one bad request.

I want to separate the two situations on mCurrentPage rather than on the page argument. The two can differ: a pull refresh probably resets mCurrentPage to 1 while a later page is still pending. In that case the reader has asked for a fresh start, and the existing error or empty view is still a sensible answer. Testing mCurrentPage > 1 therefore keeps the list only when nobody has asked to start over. Deciding by whether the adapter holds data would also catch a failed refresh, but paging is probably switched off by then, so the kept list could no longer grow.

For a later page, the right response is to take the loading footer away, so that it does not suggest work still in progress, and to show a toast. Neither mCurrentPage nor mHasMore is touched, so the next scroll that stops at the last item should ask for the same page again; that relies on the scroll listener, which probably checks mHasMore and the last visible item. A tappable retry row would be more explicit, but it needs a new footer view, and the scroll gesture already serves. onError has the server's message to show. A null response carries none, so I use the network_error_retry text from the framework resources.

Take mCurrentPage at 3 with two pages on screen and onError called with the message "timeout". Today the adapter is emptied and the error view replaces the list. With the new behaviour both pages stay, the footer goes and a toast reads "timeout". If a null response arrives for page 3 instead, today the empty view appears even though articles were loaded; afterwards the articles stay and the retry text is toasted. With mCurrentPage at 1, both cases still reach LOAD_FAILED and EMPTY exactly as before.

A test should pin down that a failure and a null response at page 3 each leave the adapter's entries and mCurrentPage alone, and that isLoading is false afterwards so the repeat request is not dropped. It should also check that the same two outcomes at page 1 still show the error and empty views, including when a refresh resets the page during a pending request. On a device, I would check that the end of the list still counts as visible once the footer is gone, because the retry depends on it.

@@ -510,9 +510,14 @@
                     @Override
                     public void onError(String errorCode, String showMsg) {
                         isLoading = false;
-                        // LOAD_FAILED clears the adapter and hides the list, which discards pages
-                        // that were already loaded.
-                        setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                        // A failed later page keeps the articles already on screen. LOAD_FAILED
+                        // clears the adapter and hides the list, so it is left to page 1, which
+                        // is also where a pull refresh or a retry starts.
+                        if (mCurrentPage > 1) {
+                            keepLoadedArticles(showMsg);
+                        } else {
+                            setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                        }
 
                         hideLottieAnimationView(false);
 
@@ -578,13 +583,28 @@
                             setEmptyViewState(EmptyStatus.LOAD_SUCCESS);
 
                         } else {
-                            // A null response shows the empty state and clears the adapter, even
-                            // if earlier pages had loaded.
-                            setEmptyViewState(EmptyStatus.EMPTY);
+                            // A null response for a later page counts as a failed page and keeps
+                            // the list; for page 1 it shows the empty state and clears the
+                            // adapter.
+                            if (mCurrentPage > 1) {
+                                keepLoadedArticles(getResources().getString(com.priberix.framework.R.string.network_error_retry));
+                            } else {
+                                setEmptyViewState(EmptyStatus.EMPTY);
+                            }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Handles a later page that could not be loaded: the loading footer is removed and the message
+     * is shown. The list, mCurrentPage and mHasMore are left alone, so the next scroll that stops
+     * at the last item requests the same page again.
+     */
+    private void keepLoadedArticles(String message) {
+        mZoomListView.removeFooterViews(mLoadMoreView, mBottomView);
+        showAlertToast(message);
     }
 
     /**
